The result handling of the device edit screen is harder to follow than it needs to be. The map-picker request code and the "lat" and "lng" keys are bare literals. The read-an-extra-then-show-it sequence is written out twice, with throwaway locals, inside one large if block. The field block spreads one declaration per line with stray blank lines between them. Please tidy this so the coordinate round trip reads plainly and the declarations are compact. The screen must behave exactly as today, including on cancelled results and when no data comes back.

Today onActivityResult wraps all of its work in an if on requestCode equal to the literal 1000. Inside, it makes mapchange visible and picks the source intent: the returned data when it is not null, otherwise the activity's own launching intent. It then reads the "lat" and "lng" string extras into the locals s and s2 and writes them into latss and lngss. The request code and both keys exist only as inline literals. Reading one extra and showing it in one text view is the same step done twice by hand. The locals add nothing except a chance to mix the two up.

My plan is to name the three values as private constants next to TAG, so the round trip is described in one spot. The handler returns early when the request code is not the map picker's. A small private helper takes the source intent, a key and a target TextView and shows that extra. The handler then makes two one-line calls, one for latitude into latss and one for longitude into lngss. I place the helper beside setTextData, which is the class's other "put a value into a view" helper, so the two sit together.

I considered reusing setTextData instead of adding a helper, but it does a different job. It indexes into a String array, takes an EditText, and swallows every exception. latss and lngss are TextViews. Wrapping their updates in a catch-all would also quietly change failure behaviour, because today a failure in that block is not swallowed. Widening setTextData's parameter type is not needed for this purpose either, so I leave it alone. A helper that only calls target.setText(source.getStringExtra(key)) keeps the current semantics exactly.

The early return is also a behaviour-neutral reshaping. super.onActivityResult still runs first for every request code, as it does now. For any code other than 1000, nothing else happens, which matches the current if with no else branch. For 1000, mapchange is still made visible before anything is read, and resultCode is still not checked, so a cancelled pick still reveals the image. I keep the sentence that says so and fold that comment's last sentence into the helper's doc comment. That sentence covers the fact that a missing extra gives null, which setText shows as empty.

There is one ordering difference to check. Today both extras are read before either view is set. Afterwards, latitude is read and set, and then longitude is read and set. getStringExtra has no side effects and the two views are independent, so the final state is identical and nothing observable changes.

Take a concrete case. The result has request code 1000 and data carrying "lat" as "52.1" and "lng" as "13.4". Under the current lines, mapchange becomes visible, latss shows "52.1" and lngss shows "13.4". Under the new lines, the source is data, showCoordinate with EXTRA_LAT puts "52.1" into latss, and showCoordinate with EXTRA_LNG puts "13.4" into lngss. Second case: request code 1000, RESULT_CANCELED, null data, and a launching intent without those extras. Both versions show mapchange and leave both text views empty. With request code 7, both versions do nothing beyond the super call.

The field block has the same kind of clutter. There are seven EditText fields after the first line, each on its own line, many with blank lines between them. There are two AlphaAnimation fields separated by two blank lines. I merge them into grouped declarations of the same type and keep every name exactly as it is. These fields are package-private, so other code in the package, tests included, may reach them by name. Merging the declarations changes neither names, types, nor defaults, since none of them has an initializer. While in that block, I shorten the checks initializer to the diamond form, matching how Array is already initialized. The resulting list is the same.

Nothing outside the class needs to change. The new constants and the helper are private. I do not touch setTextData's signature, onCreate's bindings, or onBackPressed. The file header's mention of request code 1000 and the two text views stays true, since the constant still holds 1000. The keys stay "lat" and "lng", which the map picker probably writes under exactly those names, so the exchange with that screen does not change.

For tests, the activity is already built through Robolectric's buildActivity with setup, and that keeps working unchanged. A useful addition drives onActivityResult after setup with request code 1000 and a data intent carrying both extras, then asserts that mapchange is visible and both text views hold the given strings. A second case passes null data with a launching intent that carries the extras and checks the fallback. A third passes a cancelled result to pin that mapchange is still revealed. A fourth passes an unrelated request code and checks that mapchange's visibility and both texts are left as they were.

Taken together, the class ends up with one named place for the round-trip values, one line per coordinate in the handler, and a compact field block. All of this comes without any difference in what the screen shows or when it shows it.

@@ -24,35 +24,27 @@
 
 public class Edit_branofen_Activity extends AppCompatActivity {
     private static final String TAG = "debug";
+    // Request code and result keys of the map-picker round trip.
+    private static final int REQUEST_MAP_PICKER = 1000;
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
     Button regButton;
     TextView latandlnt,latss,lngss;
     ImageView mapchange;
     ProgressBar progressBarHolder;
 
     EditText namelocker, elocation;
-    EditText editlockeraddressEditText;
+    EditText editlockeraddressEditText, editlockerstreetEditText, editlockercityEditText;
+    EditText editlockercountryEditText, editlockerzipEditText;
+    EditText editlockerlonEditText, editlockerlatEditText;
 
-    EditText editlockerstreetEditText;
-
-    EditText editlockercityEditText;
-
-    EditText editlockercountryEditText;
-
-    EditText editlockerzipEditText;
-
-    EditText editlockerlonEditText;
-    EditText editlockerlatEditText;
-
-    AlphaAnimation inAnimation;
-
-
-    AlphaAnimation outAnimation;
+    AlphaAnimation inAnimation, outAnimation;
 
     String positonUser;
     boolean deleteme = true;
 
     ArrayList<HashMap<String, String>> Array = new ArrayList<>();
-    ArrayList<Integer> checks = new ArrayList<Integer>();
+    ArrayList<Integer> checks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +71,29 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * Puts the string extra stored under key into target. A missing extra yields null, which
+     * setText shows as empty text.
+     */
+    private void showCoordinate(Intent source, String key, TextView target){
+        target.setText(source.getStringExtra(key));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1000 is the map-picker round trip. The coordinates are read from the
-        // returned data under "lat" and "lng", or from the launching intent when none is returned.
-        if(requestCode==1000){
-            // mapchange is shown for every request-1000 result, including a cancelled one, because
-            // resultCode is not checked. A missing extra yields null, which setText shows as empty
-            // text.
-            mapchange.setVisibility(View.VISIBLE);
+        // Only the map-picker round trip is handled here. The coordinates are read from the
+        // returned data, or from the launching intent when none is returned.
+        if(requestCode != REQUEST_MAP_PICKER){
+            return;
+        }
+        // mapchange is shown for every map-picker result, including a cancelled one, because
+        // resultCode is not checked.
+        mapchange.setVisibility(View.VISIBLE);
 
-            Intent intent2 = data != null ? data : Edit_branofen_Activity.this.getIntent();
-            String s =intent2.getStringExtra("lat");
-            String s2 =intent2.getStringExtra("lng");
-            latss.setText(s);
-            lngss.setText(s2);
-
-        }
+        Intent source = data != null ? data : getIntent();
+        showCoordinate(source, EXTRA_LAT, latss);
+        showCoordinate(source, EXTRA_LNG, lngss);
     }
 }
